When a push does not turn into the expected notification, the log hardly helps. A picture that downloads but is not an image leaves no trace. Read errors and failed downloads are logged as a bare exception at debug level, with no sign of which push they belong to or which step failed. A malformed job id does not say which field was wrong, and nothing shows that the user has blocked notifications. Make each push traceable from arrival to posting, with failures logged as warnings. Keep message text and media URLs out of these messages, and leave notification behaviour and thrown exceptions unchanged.

I start from the question a maintainer asks when someone says a push never appeared: did it arrive, did the picture load, was the notification posted, and was it allowed on screen? The present lines answer almost none of this. sendNotification goes straight to building its PendingIntent without logging, and after notificationManager.notify nothing records that the call was reached.

The picture path is the weakest spot. applyBigPictureStyle calls BitmapFactory.decodeStream and only sets the picture when the result is not null. When the result is null there is no else branch, so the style comes back with only its summary text and the log stays empty. The catch block does log, but as Timber.d(t), which is an exception without a sentence or an identifier.

The terminal error handler has a second problem, which is ambiguity. logError(t) receives a failed download, as its comment says. It also receives anything thrown inside the style consumer, because RxJava's lambda observer catches an exception from the onNext lambda and passes it to the error lambda. A notification that could not be built therefore looks the same as a picture that could not be downloaded, unless the reader works it out from the stack trace.

The third gap is the id parsing in createSplashIntent. Both jobquoteId and jobId go through toInt, and the NumberFormatException quotes the bad text but not the field. Since the two calls sit on neighbouring lines and use the same conversion, the line number in the stack trace is the only thing that tells them apart.

I want one label that every message shares, so that lines from the same push can be matched. The track id and the code suit this, because they already travel with the push and are put in the intent extras. describePush turns them into text such as push (trackId=t-81, code=QUOTE). A null or empty value reads as none, which is clearer than a blank after the equals sign. Two pushes without either value still share a label, and I accept that, because inventing an id here would match nothing outside the log.

An example is a push with track id t-81, code QUOTE and jobId 12a. Under the present lines the conversion throws a NumberFormatException about the input string 12a, and nothing in this helper names the field. Under the new lines parsePayloadId first logs the warning "Field jobId is not an Int in push (trackId=t-81, code=QUOTE)" together with the exception, and then rethrows the same exception object. I do not want to skip the bad id or replace it with a default, since that would change what callers get, and this work is only about diagnosis.

The other example is a media URL that answers successfully with an HTML page of 512 bytes. Today decodeStream returns null, the text-only notification appears and the log says nothing. With the new lines the same notification appears, and a warning says that the picture is not a decodable image for that push, with the declared content type and contentLength=512. Those two values usually show at once whether the server sent the wrong thing. OkHttp reports a length of -1 when it is unknown, and the message prints that as it is.

In the catch block I log only the label and the exception. Querying the body again after reading it has failed adds another call in a place that must not throw, and the exception already carries the cause. A decoded picture gets a debug line with its width and height, so success on this path can be seen as well.

To separate the two kinds of failure in the subscription, I keep a local styleReady flag that the style consumer sets before it calls showNotification. If the flag is false when the error lambda runs, the picture could not be loaded; if it is true, the notification could not be shown. I considered a doOnError on the download chain, but the terminal handler would still receive the same exception, so one failed download would be logged twice. RxJava delivers onNext and onError one after the other, so a plain captured variable is enough.

A successful notify call does not mean that the user sees anything. The system drops the notification quietly when notifications are off for the app, or when the channel has importance none. findDisplayBlock checks both and returns a short reason or null. I use NotificationManagerCompat for the first check because it needs no version guard, and I put the channel lookup behind a check for API 26, where channels begin. A blocked channel group is not covered, so the debug line claims only that the notification was posted.

The check runs after notify, and its result decides only which message is written. Putting it first and returning early is tempting, but that would turn a diagnostic into a change of behaviour, and a slow or failing lookup could hold up a notification that was fine. In this order the post has already been made with the same tag, id and builder.

Failures move from debug to warning, and this is the one thing a reader of the logs notices straight away. I think it is right, because a missing picture or a missing notification is not routine detail. If release builds forward warnings to a crash reporter, these messages probably arrive there too, so it still has to be checked that the volume is acceptable. Arrival and successful posting stay at debug.

I also limit what gets written. The arrival line holds the label, the action, the two job ids and whether media is present. It leaves out the title, the message text and the URL, because those can hold personal content and are not needed to follow a push. The new parameters on applyBigPictureStyle and logError have defaults, so existing calls still compile, and sendNotification, which two push entry points elsewhere in the program call, keeps its parameter list.

A test can plant a recording Timber tree and check priorities and messages. It should pin down that an undecodable body gives one warning with the label and still returns the style. It should also check that a failing download and a throwing showNotification give different sentences, and that a bad jobId is logged under its own name while the NumberFormatException still reaches the caller. One more case worth having is that neither the message text nor the media URL appears in the arrival line.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pelravel.armutha.R
 import com.pelravel.armutha.services.NotificationDismissReceiver
@@ -35,16 +36,34 @@
 object NotificationHelper {
     fun applyBigPictureStyle(
         style: NotificationCompat.BigPictureStyle,
-        body: ResponseBody
+        body: ResponseBody,
+        pushLabel: String = "unidentified push"
     ): NotificationCompat.Style {
         // If the body cannot be decoded, or decodeStream returns null, the style comes back
-        // without a picture, so the notification still shows with only its summary text.
+        // without a picture, so the notification still shows with only its summary text. Both cases
+        // are logged as warnings, because nothing else reveals why the picture is missing.
         try {
             val bitmap = BitmapFactory.decodeStream(body.byteStream())
-            if (bitmap != null)
+            if (bitmap != null) {
                 style.bigPicture(bitmap)
+                Timber.d(
+                    "Picture decoded for %s: width=%d, height=%d",
+                    pushLabel,
+                    bitmap.width,
+                    bitmap.height
+                )
+            } else {
+                // The declared type and length show whether the server sent something else, such as
+                // an error page. The length is -1 when it is unknown.
+                Timber.w(
+                    "Picture is not a decodable image for %s: contentType=%s, contentLength=%d",
+                    pushLabel,
+                    body.contentType(),
+                    body.contentLength()
+                )
+            }
         } catch (t: Exception) {
-            Timber.d(t)
+            Timber.w(t, "Picture could not be read for %s", pushLabel)
         }
         return style
     }
@@ -100,10 +119,68 @@
         // A fixed tag and id mean notify replaces any earlier notification posted here instead of
         // adding another.
         notificationManager.notify("ARMUT_HA", 123, notificationBuilder.build())
-    }
-
-    fun logError(t: Throwable?) {
-        Timber.d(t)
+
+        // notify gives no sign when the user's settings suppress the notification, so the settings
+        // are checked afterwards, for the log only.
+        val pushLabel = describePush(notificationTrackId, notificationCode)
+        val displayBlock = findDisplayBlock(context, notificationManager, notificationChannelId)
+        if (displayBlock == null) {
+            Timber.d("Notification posted for %s on channel %s", pushLabel, notificationChannelId)
+        } else {
+            Timber.w("Notification for %s will not be displayed: %s", pushLabel, displayBlock)
+        }
+    }
+
+    /**
+     * Logs a failure in the notification flow as a warning. The message should name the step that
+     * failed and the push it belongs to.
+     */
+    fun logError(t: Throwable?, message: String = "Push notification failed") {
+        Timber.w(t, "%s", message)
+    }
+
+    /**
+     * Builds the label that every log message about one push shares, so that its messages can be
+     * matched. A null or empty value reads as "none".
+     */
+    private fun describePush(notificationTrackId: String?, notificationCode: String?): String {
+        val trackId = if (notificationTrackId.isNullOrEmpty()) "none" else notificationTrackId
+        val code = if (notificationCode.isNullOrEmpty()) "none" else notificationCode
+        return "push (trackId=$trackId, code=$code)"
+    }
+
+    /**
+     * Returns the user setting that keeps notifications on this channel from being displayed, or
+     * null when neither the app nor the channel is blocked.
+     */
+    private fun findDisplayBlock(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationChannelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $notificationChannelId is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses an id from the push payload. A malformed id is logged with its field name, which the
+     * NumberFormatException does not carry, and the exception is then rethrown.
+     */
+    private fun parsePayloadId(fieldName: String, value: String, pushLabel: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Field %s is not an Int in %s", fieldName, pushLabel)
+            throw e
+        }
     }
 
     fun createDismissIntent(
@@ -147,10 +224,15 @@
         intent.putExtra("NOTIFICATION_TRACK_ID", notificationTrackId ?: "")
         intent.putExtra("NOTIFICATION_CODE", notificationCode ?: "")
 
-        // Null ids are left out, and a present id must parse as an Int or toInt throws
-        // NumberFormatException out of this method.
-        jobquoteId?.let { intent.putExtra("JOB_QUOTE_ID", it.toInt()) }
-        jobId?.let { intent.putExtra("JOB_ID", it.toInt()) }
+        // Null ids are left out, and a present id must parse as an Int or parsePayloadId logs the
+        // field and lets the NumberFormatException out of this method.
+        val pushLabel = describePush(notificationTrackId, notificationCode)
+        jobquoteId?.let {
+            intent.putExtra("JOB_QUOTE_ID", parsePayloadId("jobquoteId", it, pushLabel))
+        }
+        jobId?.let {
+            intent.putExtra("JOB_ID", parsePayloadId("jobId", it, pushLabel))
+        }
         FacebookSdk.getApplicationContext().sendBroadcast(intent)
 
         return intent
@@ -169,6 +251,18 @@
         notificationCode: String?,
         rawResponseApi: RawResponseApi
     ) {
+
+        // The title, the message text and the media URL are kept out of the log, because they can
+        // hold personal content.
+        val pushLabel = describePush(notificationTrackId, notificationCode)
+        Timber.d(
+            "Handling %s: action=%s, jobquoteId=%s, jobId=%s, hasMedia=%b",
+            pushLabel,
+            action,
+            jobquoteId,
+            jobId,
+            !TextUtils.isEmpty(mediaUrl)
+        )
 
         // Same matching rule as the dismiss intent: request code 0 with FLAG_UPDATE_CURRENT reuses
         // one PendingIntent whose extras take the newest payload.
@@ -201,13 +295,16 @@
             style.setSummaryText(messageBody)
             rawResponseApi.getRawResponse(mediaUrl!!)
                 .compose(Transformers.applySchedulers())
-                .map { t -> applyBigPictureStyle(style, t) }
+                .map { t -> applyBigPictureStyle(style, t, pushLabel) }
         }
 
         // The subscription is not kept, and a failed download reaches logError, so no notification
-        // is shown for that push.
+        // is shown for that push. An exception thrown by showNotification reaches logError too;
+        // styleReady tells the two failures apart.
+        var styleReady = false
         bigPicture.subscribe(
             { style ->
+                styleReady = true
                 showNotification(
                     context,
                     notificationChannelId,
@@ -220,7 +317,14 @@
                     style
                 )
             },
-            { t -> logError(t) }
+            { t ->
+                val failure = if (styleReady) {
+                    "Notification could not be shown"
+                } else {
+                    "Picture could not be loaded"
+                }
+                logError(t, "$failure for $pushLabel")
+            }
         )
     }
 }
